Recorded CCID translations can be stored as a whole list but only looked up one source CCID at a time, so translating many combinations costs a query each. Allow the existing translations of many source CCIDs into one chart to be read together, leaving out those with none.

Reading and writing translations are lopsided. saveCcidTransCache accepts a list of source and target pairs, while the lookup just above it answers for a single source: it parses target_ccid from the first row, or gives -1 when the list is empty. Anyone holding a batch of source combinations and wanting to know which are already translated has to call it once per CCID, which means one round trip each.

I add quickQueryCcids beside the single lookup. It takes the target chart and a list of source CCIDs and returns a map from source to target. The single lookup and its -1 stay as they are, since existing code probably compares against that value. In the map I leave untranslated sources out instead of storing -1: the key set then says directly what is recorded, and no caller can mistake -1 for a real CCID. Looping over the single lookup inside a new method would tidy the call but keep every query, so I use an in list with bound parameters.

Two edges matter. An empty input must not produce "in ()", and the outer loop simply does not run in that case, so the result is an empty map. A long input could pass the 1000 expressions Oracle allows in one list, and the "from dual" insert suggests that kind of database, so I read in slices of 1000. A source repeated in the input is harmless because the result is keyed by source. I cast source_ccid to String as target_ccid already is; both probably come back in the same form, but a test should confirm it.

Take chart 3903 with 101 recorded as 501, 103 as 503 and nothing for 102. Today that takes three calls giving 501, -1 and 503. The new method runs one query with "in (?,?,?)" and returns 101 to 501 and 103 to 503, with no key for 102. With 1001 sources it runs two queries. A test should pin the missing key, the empty input, the slice boundary, and that translations into another chart are not picked up.

@@ -17,6 +17,7 @@
 import gov.df.fap.util.xml.XMLData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,29 @@
 		return list.isEmpty() ? -1 : Long.parseLong((String) ((Map) list.get(0)).get("target_ccid"));
 	}
 
+	/** 各来源 CCID 已转换到目标科目体系的 CCID (source_ccid -> target_ccid), 没有转换的不在其中 */
+	public Map<Long, Long> quickQueryCcids(FCoaDTO coa, List<Long> sourceCcids) {
+		Map<Long, Long> result = new HashMap<Long, Long>();
+		// Oracle takes at most 1000 expressions in one "in" list, so longer input is read in slices.
+		final int slice = 1000;
+		for (int from = 0; from < sourceCcids.size(); from += slice) {
+			StringBuffer marks = new StringBuffer();
+			List<Object> params = new ArrayList<Object>();
+			params.add(coa.getCoaId());
+			for (Long sourceCcid : sourceCcids.subList(from, Math.min(from + slice, sourceCcids.size()))) {
+				marks.append(params.size() == 1 ? "?" : ",?");
+				params.add(sourceCcid);
+			}
+			List list = dao.findBySql("select source_ccid, target_ccid from gl_ccid_trans where coa_id = ? and source_ccid in (" + marks + ")",
+				params.toArray());
+			for (int i = 0; i < list.size(); i++) {
+				Map row = (Map) list.get(i);
+				result.put(Long.valueOf((String) row.get("source_ccid")), Long.valueOf((String) row.get("target_ccid")));
+			}
+		}
+		return result;
+	}
+
 	/** 记入 CCID 转换 (coa_id, source_ccid, target_ccid), 已有的不重复记 */
 	public void saveCcidTransCache(List<Map> ccidTransCache) {
 		for (Map trans : ccidTransCache) {
